The option list and the option maintenance call both carry a row count that nothing honours. Listing fills all 50 rows from the reply even when the host reports three, so leftover bytes can pass for options or break the read. Maintenance sends whatever lies in the unused rows, fails if one is missing, and accepts a count the table cannot hold.

Only counted rows should carry data. Unused rows should come back empty and go out blank, and a maintenance count below 0 or above 50 should be refused before sending. The record layout and the returned count must stay as they are.

The two calls that move the option table treat its count as one more field and not as the thing that says how much of the table means anything. In lista the count is decoded, stored with setNuocurre and then forgotten, because the loop runs to 50 regardless. In mantenimiento the loop also runs to 50, and the count is written after the rows without ever being compared with them. The table and its count can therefore disagree in both directions, and the stub neither notices nor protects anyone from it.

On the reading side, the trouble lies in the rows after the last counted one. A transaction that reports three options has no duty to leave the other 47 rows in any particular state. They may hold spaces, binary zeros or remains of earlier work. The present loop reads them as if they were options. Text fields survive that, but Vaopsiva and Vaopciva are packed decimals, and a packed decimal needs valid digits and a valid sign in its last half byte.

Take a reply with a count of 3 whose remaining rows are all spaces. Under the present lines, the fourth pass hands eight bytes of 0x40 to comp3ToDoubleDec for each amount. The sign half byte is then 0, which is no packed sign. What the converter does with that still has to be checked: it may throw, or it may return a made-up amount. If it throws, the catch block takes over and three perfectly good options are lost. If it does not, row four carries a number nobody wrote.

With the new lines the same reply gives filas equal to 3, so the decoding loop touches indexes 0, 1 and 2 only. Indexes 3 to 49 go through vaciarFila, which sets the four texts to empty and both amounts to zero. The bytes of those rows are never looked at, so their content cannot matter. The caller still receives 3 from setNuocurre, as it does now.

I could simply stop the loop at the count and leave the other elements as the message constructor made them. I prefer to empty them explicitly. I know that two windows, the list of contracted options and the option selection, call lista, and one of them may walk the whole array and not just the counted part. Today such code finds decoded values in every slot. If the constructor leaves the texts null, stopping early would hand it nulls instead. Explicit empty values remove that doubt.

The reply count also needs a bound of its own. Its picture is S9(2), so it can be negative and can go up to 99, while the table has 50 rows. Using it raw as the loop limit would turn a count of 60 into an index error, which would be worse than the present behaviour, where the first 50 rows are still returned. So I bound a separate copy between 0 and 50 for the loops. With 60, all 50 rows are decoded and none is emptied; with a negative count, none is decoded.

I leave the count that reaches the caller exactly as the host sent it. It would be tempting to store the bounded figure, but 60 might be how the host says that more options exist than fit, and the stub has no grounds to hide that. Bounding is about which rows are safe to read, not about correcting the reply. Refusing the reply outright would also take 50 readable rows away from someone who gets them today.

On the sending side, the present loop has two weaknesses. It needs 50 non-null elements even when the count says three, so a short array or a null in slot four ends in an exception before enviar is reached. And when the elements do exist, whatever they contain is copied to the host. If a window fills a reused array with three rows after having had five, rows four and five go out as live-looking options beyond a count of 3.

With three filled rows and a count of 3, the new lines write those three from the message and let escribirFilaVacia write the other 47. The position has to advance by a full row for each one, because the count is written after the table and the receiving program reads it at a fixed place. A row is 10 + 254 + 3 + 8 + 8 + 1, that is 284 bytes, and the blank row uses the same widths in the same order. The count therefore still lands at offset 14321.

Shortening the area to the rows in use is the other idea the code suggests, and I reject it for that very reason. The count sits behind the rows, so sending fewer would move it and the transaction would read something else. Leaving the unused part of the byte array untouched and only skipping over it would keep the offsets, but it would put binary zeros in packed fields, and those are not valid packed zeros. Passing zero through setDouble with the existing picture gives the amounts the same encoding as any other amount. The blank texts go through setString with their field widths, which probably pads them as it does any value shorter than its field.

For a bad outgoing count I choose to refuse and not to bound. A count of 51 today goes out beside a table of 50 rows, which invites the receiver to read one row too many, straight over the count itself. Reducing it to 50 would quietly drop an option that the user believes is saved. An IllegalArgumentException raised inside the try reaches the same catch as any other failure in the method, so the clock is hidden and tratarExcepcion deals with it. Since the rows are packed before enviar, nothing has been sent by then.

One assumption deserves a check before this goes live. The option selection window calls mantenimiento, and it presumably sets the count to the number of rows it fills. If it left the count at zero and trusted the host to scan the table, the new lines would send 50 blank rows. Given that the message has a count field and the transaction receives it, I consider that unlikely, but reading that window is quick and settles it. The same look can confirm that neither window expects anything from listed rows beyond the count.

A test can pin this down by replacing the send with one that captures the outgoing area and supplies a prepared reply. For the list, it should use a count of 3 with spaces in the remaining rows and expect three decoded rows, 47 empty ones and a returned count of 3. Counts of 0, 50 and 60 cover the edges, and 60 should still come back as 60 with 50 rows decoded.

For maintenance, the test should send three rows in an array of only three elements and check that the blank rows are well formed and that the packed count sits at offset 14321. A second case with stale data in slot four should show that none of it reaches the area. Counts of -1 and 51 should fail without the send being called, while 0 and 50 should go through. A full table with a count of 50 should give the same bytes as today, because every row then takes the path that already exists.

@@ -13,7 +13,14 @@
 public class OpcionesContratadasStub extends AqStubClienteCics {
 
 	/**
-	 * Sends KF35 and returns up to 50 option rows. It returns the empty reply if exitInicio
+	 * Rows in the option table of KF35 and KF36. The table always travels whole; the count that goes
+	 * with it says how many of its rows hold data.
+	 */
+	private static final int MAX_FILAS = 50;
+
+	/**
+	 * Sends KF35 and returns up to 50 option rows. Only the rows covered by the reply count are
+	 * read; the others come back empty. It returns the empty reply if exitInicio
 	 * declines, and null when the call is sent asynchronously.
 	 */
 	public Kcflvnl1 lista(final Kcflinl1 mensajeIda) throws AqObjMensaje {
@@ -90,13 +97,16 @@
 			leerCabecera(comVtaArq, mensajeVta);
 			 // PASO 2. Rellenar el mensaje de vuelta con la comAreaVta
 			pos = 0;
-			 // A 2-digit packed count takes 2 bytes. The loop below does not use it to stop.
-			 mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			 // A 2-digit packed count takes 2 bytes. The caller gets it as the host sent it.
+			final short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2;
+			// S9(2) can be negative or go up to 99, so the loops use a copy kept inside the table.
+			final int filas = Math.max(0, Math.min(nuocurre, MAX_FILAS));
 			Kcfrvnl1[] kcfrvnl10 = mensajeVta.getKcfrvnl1();
-			// All 50 slots are always decoded, whatever the count says. This assumes getKcfrvnl1
-			// returns 50 non-null elements.
-			for (int i1 = 0; i1 < 50; i1++) {
+			// Only the counted rows are decoded. The bytes after them are undefined and need not
+			// be valid packed numbers. This assumes getKcfrvnl1 returns 50 non-null elements.
+			for (int i1 = 0; i1 < filas; i1++) {
 				kcfrvnl10[i1].setCdopcpac(getString(comVtaApl, pos, 10));
 				pos = pos + 10;
 				kcfrvnl10[i1].setDsopcpac(getString(comVtaApl, pos, 254));
@@ -111,6 +121,11 @@
 				kcfrvnl10[i1].setIncatop(getString(comVtaApl, pos, 1));
 				pos = pos + 1;
 			}
+			// The slots past the count are emptied, so a caller that walks the whole array finds no
+			// leftovers in them.
+			for (int i1 = filas; i1 < MAX_FILAS; i1++) {
+				vaciarFila(kcfrvnl10[i1]);
+			}
 			finTraza(mensajeVta);
 			exitFin("lista", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -124,7 +139,9 @@
 	}
 
 	/**
-	 * Sends KF36 with the header fields and all 50 option rows. The reply is only a 2-byte count.
+	 * Sends KF36 with the header fields and the 50-row option table. The rows covered by the count
+	 * of the message are taken from it and the rest go out blank. A count below 0 or above 50 is
+	 * treated as an error and nothing is sent. The reply is only a 2-byte count.
 	 */
 	public Kcflvnm1 mantenimiento(final Kcflinm1 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -175,15 +192,26 @@
 			pos = setString(mensajeIda.getKcfrcnm1().getDsvehicu(),comIdaApl, pos, 80);
 			// Vector
 			Kcfrinm1[] kcfrinm10 = mensajeIda.getKcfrinm1();
-			// Writes exactly 50 rows, so the input array must hold 50 non-null elements even when
-			// fewer are used.
-			for (int i1 = 0; i1 < 50; i1++) {
+			final int filas = mensajeIda.getNuocurre();
+			// A count the table cannot hold is refused here, before anything is sent. Cutting it
+			// down to 50 would lose options without telling the user.
+			if (filas < 0 || filas > MAX_FILAS) {
+				throw new IllegalArgumentException("Numero de opciones fuera de rango: " + filas
+					+ " (maximo " + MAX_FILAS + ")");
+			}
+			// Only the counted rows are read from the message, so the input array needs no elements
+			// beyond them.
+			for (int i1 = 0; i1 < filas; i1++) {
 				pos = setString(kcfrinm10[i1].getCdopcpac(),comIdaApl, pos, 10);
 				pos = setString(kcfrinm10[i1].getDsopcpac(),comIdaApl, pos, 254);
 				pos = setString(kcfrinm10[i1].getTccdmone(),comIdaApl, pos, 3);
 				pos = setDouble(kcfrinm10[i1].getVaopsiva(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 				pos = setDouble(kcfrinm10[i1].getVaopciva(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 				pos = setString(kcfrinm10[i1].getIncatop(),comIdaApl, pos, 1);
+			}
+			// The table keeps its full size on the wire, so the unused rows are written as blanks.
+			for (int i1 = filas; i1 < MAX_FILAS; i1++) {
+				pos = escribirFilaVacia(comIdaApl, pos);
 			}
 			// The count goes after the rows, at offset 14321. Moving it would shift what the
 			// transaction reads.
@@ -299,4 +327,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Leaves a row of the KF35 reply without data: empty texts and zero amounts.
+	 */
+	private void vaciarFila(final Kcfrvnl1 fila) {
+		fila.setCdopcpac("");
+		fila.setDsopcpac("");
+		fila.setTccdmone("");
+		fila.setVaopsiva(0d);
+		fila.setVaopciva(0d);
+		fila.setIncatop("");
+	}
+
+	/**
+	 * Writes one unused row of the KF36 table from the given offset and returns the next offset. The
+	 * widths and their order have to match the rows that mantenimiento writes from the message.
+	 */
+	private int escribirFilaVacia(final byte[] comIdaApl, final int inicio) throws Exception {
+		int pos = inicio;
+		pos = setString("",comIdaApl, pos, 10);
+		pos = setString("",comIdaApl, pos, 254);
+		pos = setString("",comIdaApl, pos, 3);
+		// The amounts go through setDouble so that they are valid packed zeros.
+		pos = setDouble(0d,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+		pos = setDouble(0d,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+		pos = setString("",comIdaApl, pos, 1);
+		return pos;
+	}
 }
